The journal can only report the average feeling across every medication at once. Feelings are recorded on entries that each belong to a medication, but there is no way to ask how the user felt while on one particular medication over a period, even though adherence scores are already available per medication. We want the journal to give the average feeling for a single medication between two times, with the same inclusive UTC window and the same handling of blank feelings as the existing overall average. The existing all-medication average must keep returning exactly what it does today.

Today the average feeling comes from two pieces. getTotalFeelingBetween runs SELECT SUM(FEELING) over JOURNAL_ENTRIES with TIMESTAMP >= ? AND TIMESTAMP <= ?, and countEntriesWithFeelingBetween counts rows in the same window whose FEELING is not NULL and not ''. getAverageFeelingBetween divides the first by the second, returning 0 early when the total is 0 and guarding against a zero count. Neither query mentions MEDICATION_ID, so the result always mixes every medication together.

That is a real gap in this class's own job. Every entry carries a MEDICATION_ID, and the class already offers per-medication counts, entry lists and the adherence score in getScoreForMedicationBetween. Feeling is the one analytic that cannot be narrowed, so a screen that shows a medication's adherence cannot show how the user felt on it.

The fix I want is a public per-medication average, getAverageFeelingForMedicationBetween, taking the medication ID first like getScoreForMedicationBetween does. Callers have to call it by name, so the name matters; it follows the existing "ForMedicationBetween" pattern.

The important property is that the sum and the count keep using exactly the same window and filter, otherwise the average becomes meaningless. The existing comments stress this. So instead of writing a second pair of queries next to the old ones, I make the private sum take a medication ID and add a count method that takes one too, where null means every medication. The old public methods getAverageFeelingBetween and countEntriesWithFeelingBetween then simply delegate with null. This keeps one code path for the arithmetic and the early returns, so the overall and per-medication averages cannot drift apart.

Inside the sum and the count I branch on null and pick one of two literal SQL strings: the current one unchanged, or the same one with AND MEDICATION_ID = ? appended and the ID bound as a parameter. I could build the WHERE clause by concatenation, but the file writes each select and count query out literally with bound arguments, and two explicit strings keep the null path byte for byte what runs now. Another option is fetching rows through getEntriesWithTypeAndMedicationIdBetween and averaging in Java. That method filters by a single entry type, though, while feelings can sit on entries of any type. It would also load whole rows just to add numbers, so it does not fit.

Existing callers see no change. AnalyticsCalculator calls getAverageFeelingBetween(startTime, endTime), and that now passes null down, which selects the original unfiltered queries with the original arguments. countEntriesWithFeelingBetween stays public with the same signature and the same log line. getTotalFeelingBetween is private, so changing its parameters touches only the call in the averaging method. The comment there that names countEntriesWithFeelingBetween as the matching window has to point at the new count method, which is now the one actually used.

A worked example: say the window holds medication A entries with feelings 4 and 2, and a medication B entry with feeling 6. Today getAverageFeelingBetween gives 12 over 3 entries, 4.0, and it still does. The new method gives 6 over 2, 3.0, for A and 6 over 1, 6.0, for B. For a medication with no entries in the window, SUM returns NULL, which reads as 0 through getLong as it does today, so the early return gives 0.0 without counting.

Edge cases carry over. An entry with an empty FEELING adds 0 to the sum and is excluded from the count under both the filtered and the unfiltered query, so blanks never drag the average down. The window stays inclusive at both ends and both bounds are still read as UTC wall-clock times. A medication ID that matches no rows gives 0.0 rather than an error. Passing null on purpose is the documented way to get the all-medication figure. The per-medication figure bypasses the analytics calculator's cache, which is right for now: AnalyticsCalculator probably only caches the overall average, and these are two plain aggregate queries.

A test should insert feelings for two medications inside a window plus one just outside it. It should check that getAverageFeelingBetween still returns the combined value and that the new method returns each medication's own average. It should also cover an unknown medication ID returning 0.0, an entry with an empty feeling not changing the per-medication result, and the bounds staying inclusive by placing an entry exactly at startTime and one exactly at endTime.

Beyond the two helpers and the two public delegating methods, nothing else in the class needs to move. The type-based counts, the score and the deletion paths are untouched, and the stored format of JOURNAL_ENTRIES stays as it is.

@@ -220,13 +220,20 @@
     return entries.toArray(new JournalEntry[entries.size()]);
   }
 
-  private long getTotalFeelingBetween(DateTime startTime, DateTime endTime) {
+  private long getTotalFeelingBetween(String medicationID, DateTime startTime, DateTime endTime) {
     SQLiteDatabase dbh = this.databaseHelper.getReadableDatabase();
     String startTimeStr = String.valueOf(startTime.getMilliseconds(TimeZone.getTimeZone("UTC")));
     String endTimeStr = String.valueOf(endTime.getMilliseconds(TimeZone.getTimeZone("UTC")));
-    // Inclusive bounds, read as UTC, the same window that countEntriesWithFeelingBetween counts.
-    Cursor feelingSumCursor = dbh.rawQuery("SELECT SUM(FEELING) FROM JOURNAL_ENTRIES WHERE TIMESTAMP >= ? AND TIMESTAMP <= ?", new String[] { startTimeStr,
-        endTimeStr });
+    // Inclusive bounds, read as UTC, the same window that countEntriesWithFeelingForMedicationBetween
+    // counts. A null medicationID sums over every medication.
+    Cursor feelingSumCursor;
+    if (medicationID == null) {
+      feelingSumCursor = dbh.rawQuery("SELECT SUM(FEELING) FROM JOURNAL_ENTRIES WHERE TIMESTAMP >= ? AND TIMESTAMP <= ?", new String[] { startTimeStr,
+          endTimeStr });
+    } else {
+      feelingSumCursor = dbh.rawQuery("SELECT SUM(FEELING) FROM JOURNAL_ENTRIES WHERE TIMESTAMP >= ? AND TIMESTAMP <= ? AND MEDICATION_ID = ?",
+          new String[] { startTimeStr, endTimeStr, medicationID });
+    }
     feelingSumCursor.moveToFirst();
     long totalFeeling = feelingSumCursor.getLong(0);
     feelingSumCursor.close();
@@ -234,12 +241,25 @@
   }
 
   public float getAverageFeelingBetween(DateTime startTime, DateTime endTime) {
+    return getAverageFeelingForMedicationBetween(null, startTime, endTime);
+  }
+
+  /**
+   * Returns the average feeling recorded between two times, inclusive of those times.
+   *
+   * @param medicationID The medication to average over, or null for every medication.
+   * @param startTime    The start of the period to measure inclusive of this date.
+   * @param endTime      The end of the period to measure inclusive of this date.
+   * @return The average feeling, or 0 when no feeling was recorded in the period.
+   */
+  public float getAverageFeelingForMedicationBetween(String medicationID, DateTime startTime, DateTime endTime) {
     float averageFeeling = 0.0f;
-    long totalFeeling = getTotalFeelingBetween(startTime, endTime);
+    long totalFeeling = getTotalFeelingBetween(medicationID, startTime, endTime);
     // A zero total short-circuits to 0 without counting. Otherwise, a total feeling of 12 over 4
-    // entries with a feeling gives 3.0. The sum and the count use the same inclusive bounds.
+    // entries with a feeling gives 3.0. The sum and the count use the same inclusive bounds and
+    // the same medication filter.
     if (totalFeeling != 0) {
-      long numberOfEntries = countEntriesWithFeelingBetween(startTime, endTime);
+      long numberOfEntries = countEntriesWithFeelingForMedicationBetween(medicationID, startTime, endTime);
       if (numberOfEntries != 0) {
         averageFeeling = (float) totalFeeling / numberOfEntries;
       }
@@ -586,6 +606,16 @@
    * @return The number of journal entries that have a non-empty feeling.
    */
   public long countEntriesWithFeelingBetween(DateTime startTime, DateTime endTime) {
+    return countEntriesWithFeelingForMedicationBetween(null, startTime, endTime);
+  }
+
+  /**
+   * @param medicationID The medication to count entries for, or null for every medication.
+   * @param startTime    The start of the period to measure inclusive of this date.
+   * @param endTime      The end of the period to measure inclusive of this date.
+   * @return The number of journal entries for the medication that have a non-empty feeling.
+   */
+  public long countEntriesWithFeelingForMedicationBetween(String medicationID, DateTime startTime, DateTime endTime) {
     long startTimeInUTC, endTimeInUTC;
     SQLiteDatabase database = this.databaseHelper.getReadableDatabase();
     // The bounds are UTC wall-clock times, like the stored timestamps. Rows with a NULL or empty
@@ -593,8 +623,14 @@
     startTimeInUTC = startTime.getMilliseconds(TimeZone.getTimeZone("UTC"));
     endTimeInUTC = endTime.getMilliseconds(TimeZone.getTimeZone("UTC"));
     Log.v(TAG, "CountEntriesWithFeeling is being called with startTime: " + startTime + " and endTime " + endTime);
-    Cursor countCursor = database.rawQuery("select count(*) from journal_entries where FEELING NOT NULL AND FEELING != '' AND TIMESTAMP >= ? AND TIMESTAMP <= ?",
-        new String[] { String.valueOf(startTimeInUTC), String.valueOf(endTimeInUTC) });
+    Cursor countCursor;
+    if (medicationID == null) {
+      countCursor = database.rawQuery("select count(*) from journal_entries where FEELING NOT NULL AND FEELING != '' AND TIMESTAMP >= ? AND TIMESTAMP <= ?",
+          new String[] { String.valueOf(startTimeInUTC), String.valueOf(endTimeInUTC) });
+    } else {
+      countCursor = database.rawQuery("select count(*) from journal_entries where FEELING NOT NULL AND FEELING != '' AND TIMESTAMP >= ? AND TIMESTAMP <= ? AND MEDICATION_ID = ?",
+          new String[] { String.valueOf(startTimeInUTC), String.valueOf(endTimeInUTC), medicationID });
+    }
     countCursor.moveToFirst();
     long returnValue = countCursor.getLong(0);
     countCursor.close();
